The shared Retrofit setup object is full of ceremony that hints at behaviour it does not have. Properties spell out accessors that do what Kotlin does by default, values that never change are declared mutable, client construction takes an SSL switch and a timeout that never vary, and both client getters check for null and then assert non-null. Please make the code say only what it does. URLs, tokens, timeouts, interceptor order and the public API must stay as they are. The one acceptable difference: a getter should no longer fail if the cached client is cleared while it runs.

What bothers me in this object is that several constructs suggest a decision where none is made. A hand-written accessor normally means something special happens on read or write, a boolean parameter means both values occur, and a `var` means somebody reassigns it. Here none of that holds, so whoever reads the code has to check each case only to find that it is plain. I want to treat these as one problem and leave only the constructs that carry meaning.

The properties are the clearest case. `baseURL` and its sibling each have a getter whose body is `return field`, and the two tokens and the device info string pair `get() = field` with a setter that only assigns `value` to `field`. Kotlin generates exactly that when nothing is written. The one accessor line that matters is `private set` on the two URLs, because it stops outside code from changing them, and today it sits under three lines of noise. I keep `private set` and let the defaults do the rest.

Dropping those accessors does not alter the public surface. A public property in an object still gets its getter, and a mutable one still gets its setter, under the same names, so both Kotlin and Java callers compile as before. The initial values stay too: the URLs start from the `PRODUCAO` entry and the three strings start empty. The comment above the first token contrasts these properties with `jSessionCookie`, saying that assigning them never rebuilds the clients, and a default setter makes that plainer.

The client getters use the older check-then-assert shape: build if the cached field is null, then return the field with `!!`. The assertion is needed because the field is mutable and the compiler cannot rely on the check. That is a real gap, not just a matter of looks, since the field is read again after the check. The splash screen calls `destroyInstance()`, and many repositories obtain a client through these getters, so an overlap is possible in principle if they run on different threads.

An elvis expression with `also` reads the field once and otherwise returns the client it has just built, storing it on the way. Take `_instance` as null: today `getInstance()` builds client A, stores it, reads the field again and returns A. If the field is cleared between the store and that second read, `!!` throws a `NullPointerException`. With the new form the same interleaving returns A and leaves the cache empty, so the next call builds afresh. With a client B already cached, both forms return B and build nothing.

I considered `by lazy`, which is the usual Kotlin answer for build-on-first-use, but it does not fit: a lazy value cannot be reset, and these caches are meant to be cleared so that a later call picks up new settings. I also leave out locking. Two simultaneous first calls can already build two clients today, and that remains so; the small difference is that each caller now gets the one it built instead of whatever is in the field last. Guaranteeing a single build would be a separate decision about threading.

Construction is split between `createInstance`, which takes only the error interceptor choice, and a private `newInstance`, which also takes `ssl` and `timeout`. The first always passes `true` and `tempoErroPadrao`, and the comment on the second admits the flag is always true. The private function also shares its name with the public `newInstance` property that repositories use, which makes searching for either one confusing. I fold the two into `createInstance`, because that is the name the getters already call.

For the client with the error interceptor, `createInstance(true)` currently becomes `newInstance(true, true, 60)`, giving 60 seconds for connect, read and write. After folding, `createInstance(true)` reads `tempoErroPadrao` directly and gives the same 60 seconds for all three. With the default `false` the timeouts are equally 60 and `HttpErrorInterceptor` is left out, as now. Interceptors are still added in the same sequence. Since neither `tempoErroPadrao` nor `TAG` is a setting anyone should reassign, I make both `val`.

Without the flag, the nested `let` calls around the socket factory collapse into one safe-call chain. If `_sslContext` is null, or its `socketFactory` is, the block is skipped and the builder keeps the OkHttp default, which is what the comment above it promises. If both exist, the same `sslSocketFactory` call is made with the same arguments. Two other comments name the private `newInstance` as the place where clients are built, one at the top and one on `_sslContext`, so both have to say `createInstance`.

A test should pin down the things that could slip. Two successive `getInstance()` calls return the same object, and a call after `destroyInstance()` returns a different one. The client from `getNewInstance()` contains `HttpErrorInterceptor` as its last interceptor while the other does not, and both report 60 second timeouts. A simple assign-and-read on the token properties is enough to confirm that the default accessors behave like the written ones.

@@ -2,7 +2,7 @@
  * Keeps one process-wide Retrofit setup: the environment base URLs, the session cookie, the
  * Grafeno tokens and an optional SSL context, plus two LiveData flags for observers. init sets the
  * URLs and the SSL context, then clears both cached clients so the next getInstance or
- * getNewInstance builds them with the new settings. Both clients come from newInstance and differ
+ * getNewInstance builds them with the new settings. Both clients come from createInstance and differ
  * only in whether HttpErrorInterceptor is added. Calling inicializarAmbiente before the first
  * getter matters: otherwise clients use the production URL and OkHttp's default socket factory.
  */
@@ -31,13 +31,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitBuilder {
-    private var TAG = RetrofitBuilder::class.java.simpleName
+    private val TAG = RetrofitBuilder::class.java.simpleName
     /**
      * Timeout in seconds used for connect, read and write on every client built here.
      */
-    private var tempoErroPadrao: Long = 60
-    /**
-     * Stays null until initSSL succeeds; while null, newInstance leaves OkHttp's default socket
+    private val tempoErroPadrao: Long = 60
+    /**
+     * Stays null until initSSL succeeds; while null, createInstance leaves OkHttp's default socket
      * factory in place.
      */
     private var _sslContext: SSLContext? = null
@@ -53,14 +53,8 @@
     val newInstance: Retrofit @JvmName("newInstanceProperty") get() = getNewInstance()
     //CONFIGURACAO DE AMBIENTE
     var baseURL: String = AmbientesEnum.PRODUCAO.protocol + AmbientesEnum.PRODUCAO.url
-        get() {
-            return field
-        }
         private set
     var baseURLGrafeno: String = AmbientesEnum.PRODUCAO.protocol + AmbientesEnum.PRODUCAO.urlGrafeno
-        get() {
-            return field
-        }
         private set
     val urlDeBase: String
         get() = "${baseURL}/resource/"
@@ -77,22 +71,10 @@
      * Unlike jSessionCookie, assigning this or the two tokens below never rebuilds the clients.
      */
     var tokenGrafeno: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var refreshTokenGrafeno: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var grafenoDeviceInfo: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     /**
      * Falls back to the platform default when initSSL has not run or has never succeeded.
@@ -162,32 +144,25 @@
     fun getInstance(): Retrofit {
         // Builds lazily on the first call, or after destroyInstance, and without
         // HttpErrorInterceptor.
-        if (_instance == null) _instance = createInstance()
-        return _instance!!
+        return _instance ?: createInstance().also { _instance = it }
     }
 
     /**
      * Nova instancia do RetrofitBuilder, com o interceptador de erro http
      */
     fun getNewInstance(): Retrofit {
-        if (_newInstance == null) _newInstance = createInstance(true)
-        return _newInstance!!
-    }
-
+        return _newInstance ?: createInstance(true).also { _newInstance = it }
+    }
+
+    /**
+     * OkHttp runs application interceptors in the order they are added, so HttpErrorInterceptor,
+     * added last, sees responses first.
+     */
     private fun createInstance(usarHttpErroInterceptor: Boolean = false): Retrofit {
-        return newInstance(true, usarHttpErroInterceptor, tempoErroPadrao)
-    }
-
-    /**
-     * OkHttp runs application interceptors in the order they are added, so HttpErrorInterceptor,
-     * added last, sees responses first. The ssl flag is always true when called from
-     * createInstance.
-     */
-    private fun newInstance(ssl: Boolean = true, usarHttpErroInterceptor: Boolean = false, timeout: Long = tempoErroPadrao): Retrofit {
         val builder = OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(tempoErroPadrao, TimeUnit.SECONDS)
+                .readTimeout(tempoErroPadrao, TimeUnit.SECONDS)
+                .writeTimeout(tempoErroPadrao, TimeUnit.SECONDS)
                 .addInterceptor(ConnectionVerfificationInterceptor())
                 .addInterceptor(TypeHeaderInterceptor())
                 .addInterceptor(GrafenoInterceptor())
@@ -200,10 +175,8 @@
         if (usarHttpErroInterceptor) builder.addInterceptor(HttpErrorInterceptor())
         // If there is no SSL context or it has no socket factory, the client keeps OkHttp's
         // default.
-        if (ssl) _sslContext?.let {
-            it.socketFactory?.let { socketFactory ->
-                builder.sslSocketFactory(socketFactory, CertificateUtils.systemDefaultTrustManager())
-            }
+        _sslContext?.socketFactory?.let { socketFactory ->
+            builder.sslSocketFactory(socketFactory, CertificateUtils.systemDefaultTrustManager())
         }
         // Retrofit uses the first converter that accepts a type: Scalars takes String and
         // primitive bodies, and Jackson handles every other type.
